Creating a gallery request always reports success to the callback with a null result, even though the request is typed to return a MessageStructure and the client is asked to read the response into that type. When the server answers 200 with the created message, that message is thrown away. Callers that want to show or store the new request then have nothing to work with. A 200 should hand the parsed message to the callback. A 204, which has no body, should still deliver null. Error handling and the status-to-exception mapping should stay exactly as they are.

Today executeRequest calls createGalleryRequest with the slug and MessageStructure.class. It then checks for success: either a 204, or a 200 whose rawBody is non-null and has at least one byte. In both cases it logs the status code and returns null. The comments inside that block admit this openly. The body is never cast, and although the declared result type is MessageStructure, success gives the callback no message object. The file header repeats that success carries no data and that only the status code and raw byte length are inspected.

That is the gap. The class extends AsyncRequest<MessageStructure>, and it passes MessageStructure.class to the client, so the client probably deserializes a 200 body into that type and places it in apiResponse.body. The 200 check already insists on a non-empty payload, so there is something there to deliver. Yet the callback gets the same null it gets for a 204. The one caller constructs the request with a user id and a ResponseCallback<MessageStructure>, so the type it asks for is a message. Whatever it does with the result today, it can only ever see null.

The fix belongs inside the success branch and nowhere else. I keep the success condition exactly as written, so the same responses count as success. An empty 200 still falls through to ErrorReporter.checkResponse and the default exception, and the comment describing that stays true. Inside the branch I still log the status code first. Then I return null for a 204, and for a 200 I return the body when it is a MessageStructure. I move the body handling into a small private static helper at the end of the class, so the branch stays readable and the type check is written once.

I considered casting apiResponse.body directly to MessageStructure. If the client ever leaves the body as raw text or some other object, that would throw a ClassCastException. The catch block would then log it and rethrow it, and a response the server considers successful would turn into a failure. That is worse than today, so I use an instanceof check instead. I take the body into a local Object first. The 400 case already calls toString on it after a null check, so it is a reference type. Going through Object lets the instanceof compile whatever its declared type is. If the body is not a MessageStructure, I log its simple class name, or the word null, at info level with Logger2.info, which the file already uses, and return null. That fallback gives exactly today's outcome, so the change cannot make a previously successful request fail.

I considered adding a constructor flag so callers could opt in to receiving the message. I decided against it. The generic type already promises a MessageStructure, and a caller that ignores the result is unaffected by getting a real object. There is one caveat. A callback might probably treat a null result as the only sign of success. A non-null message would not break that unless it explicitly tests for null, but the handling in MyRestClient is worth checking. I also considered returning a message for the 204 case by building an empty MessageStructure. That would invent data the server never sent, so a 204 stays null.

Some comments become false and have to be mended. The two inline comments in the success branch say the body is never cast and that success yields null. They are replaced with one comment that states the 204 and 200 behaviour. The header's claims that success carries no data and that only the status code and raw length are inspected are rewritten to match. I also add a short Javadoc on executeRequest describing what it returns, because the return value now depends on the status code, and the @Override alone says nothing about that.

Two examples under the present code. A 200 with a rawBody of 57 bytes and a parsed MessageStructure body logs "Finished executeRequest with result => 200" and returns null. A 204 logs the same line with 204 and returns null. Under the new code, the 200 logs the same line and returns that very MessageStructure instance to the callback. The 204 still returns null. A 200 whose body came back as a String logs the finish line, then "executeRequest got a 200 without a MessageStructure body => String", and returns null. A 200 with an empty rawBody still ends in the default exception "CreateGalleryRequestAsyncRequest response is 200", and every 4xx and 5xx mapping is untouched.

Nothing else in the class changes. The slug is still passed unchanged, the status-to-exception switch keeps its texts, and the catch block still logs and rethrows. No new imports are needed, because MessageStructure, ApiResponse and Logger2 are already imported.

A test should pin down four results. A 200 with a MessageStructure body returns that same object. A 204 returns null. A 200 with a non-empty raw payload but a body of another type returns null without throwing. A 200 with an empty payload still throws the default exception. The existing cases for 400, 401, 402, 404, 409 and 500 should keep asserting the same statuses and texts.

@@ -1,7 +1,8 @@
 /*
- * Sends a gallery access request for the profile named by a slug. Success carries no data to the
- * caller. The callback goes to AsyncRequest, and executeRequest calls the ApiClient singleton.
- * Only the status code and raw byte length are inspected on success. Failures are reported through
+ * Sends a gallery access request for the profile named by a slug. A 200 hands the created message
+ * to the caller when the body was read as MessageStructure; a 204 carries no data. The callback goes
+ * to AsyncRequest, and executeRequest calls the ApiClient singleton. On success the status code,
+ * the raw byte length and the type of the parsed body are inspected. Failures are reported through
  * ErrorReporter and then mapped by status code to an HttpClientErrorException, or to a plain
  * Exception.
  */
@@ -35,6 +36,10 @@
     }
 
 
+    /**
+     * Returns the created message for a 200 whose body was read as MessageStructure, and null for a
+     * 204 or for a 200 whose body has another type. Every other response ends in an exception.
+     */
     @Override
     protected MessageStructure executeRequest() throws Exception {
         try {
@@ -43,11 +48,13 @@
             // Accepts a 200 with a non-empty raw byte payload, or a 204 (which has none). An empty
             // payload on a 200 falls to the error path and ends in the default exception.
             if (apiResponse.statusCode == 204 || apiResponse.statusCode == 200 && apiResponse.rawBody != null && apiResponse.rawBody.length > 0)  {
-                // Only the status code is logged. The body is never cast.
                 Logger2.info(TAG, "Finished executeRequest with result => " + apiResponse.statusCode);
-                // Although the declared result type is MessageStructure, success yields null, so
-                // the callback gets no message object.
-                return null;
+                // A 204 has no body, so the callback gets null. A 200 hands over the created
+                // message when the body was read as a MessageStructure, and null otherwise.
+                if (apiResponse.statusCode == 204) {
+                    return null;
+                }
+                return extractMessage(apiResponse);
             }
 
             // Runs for any response not accepted above, including an empty 200.
@@ -84,4 +91,19 @@
         }
     }
 
+    /**
+     * Returns the body of a successful 200 as the created message. The body is expected to be read
+     * as MessageStructure, as requested from createGalleryRequest. Any other body type is logged and
+     * yields null, so the caller sees the same result as for a 204 instead of a failure.
+     */
+    private static MessageStructure extractMessage(ApiResponse apiResponse) {
+        Object body = apiResponse.body;
+        if (body instanceof MessageStructure) {
+            return (MessageStructure) body;
+        }
+        Logger2.info(TAG, "executeRequest got a 200 without a MessageStructure body => "
+                + (body != null ? body.getClass().getSimpleName() : "null"));
+        return null;
+    }
+
 }
